The balance presenter prepares its two requests with the same long run of code, written out once for the balance query and once for the record list. The rule that returns to the previous page after a failed load-more is also written twice. A later adjustment to how a request is assembled, or to that paging rule, could easily reach one copy and miss the other. Please have each of these stated once and used wherever it applies. This is cleanup only: requests sent, page numbers, messages and the calls the screen makes must all stay as they are.

Both queryBalance and accountFlowList open with the same preparation. Each creates a HashMap, puts userRegId from LoginUtils into it, turns the map into JSON, encrypts that with AESUtils, sets the result on a BaseRequest and makes a JSON RequestBody out of it. The only real difference is that accountFlowList also puts currentPage and pageSize into the map. Everything else matches line for line, down to the catch block that prints the stack trace.

The cost shows when someone reads or changes it. The comment explaining what happens on an encryption exception sits in queryBalance only, so a reader of accountFlowList meets the same try block with no explanation. If the media type or the wrapping object ever has to change, two places need the same treatment, and nothing in the code ties them together. The two methods ought to differ only where their requests differ.

The second repetition is smaller but more delicate. accountFlowList moves page forward while it fills the map, and a failed load-more has to move it back. That step back is written in onNext for a non-success response and again in onError for a stream error, each time as a check on isLoadMore followed by page = page - 1. It is one rule about one field, and the onError comment already calls it the same rollback.

I split the preparation into two private helpers instead of one. userParams returns a fresh map holding userRegId, and encryptedBody takes a finished map and returns the RequestBody. A single helper taking only the extra parameters would be possible, but queryBalance would then have to pass an empty map or null just to say it has none. With two helpers, queryBalance composes them on one line, and accountFlowList adds its two entries in between, which is how the method already reads.

The order of evaluation in accountFlowList matters, so I keep it. At present the user is read before currentPage is computed, and computing currentPage is what assigns page. If reading the user details throws, page has not moved yet. Calling userParams first and putting currentPage afterwards preserves that. Had I computed the page before asking for the user, a throw there would leave page advanced for a request that was never sent.

For encryptedBody I carry the try block over as it is. aes starts with the same initial value, an exception prints the stack trace and leaves aes at that value, and the BaseRequest is still built and returned as a body. Deciding that an encryption failure should be reported differently would be a change in behaviour, and this is a cleanup. The explanatory comment moves into the helper, where it now covers both requests.

The rollback becomes stepBackPage, which takes isLoadMore and keeps the check inside. I could leave the check at the two call sites and share only the subtraction, but the condition is the part that would be easy to forget: a failed refresh must not lower page. I leave the forward assignment in the currentPage line alone, because it happens in exactly one place and its comment already explains it with numbers. Wrapping it as well would add a method without removing any repetition.

Take a load-more with page at 5. The present lines store 6 and put 6 in the map as currentPage with pageSize 10. If the server answers with a non-success response, onNext sets page back to 5 and shows the message, so the next load-more asks for 6 again. With the new lines the map receives the same 6 and 10, stepBackPage(true) takes page from 6 to 5, and showMessage follows as before. A stream error gives the same 5, and super.onError still runs after the rollback.

Now take a refresh with page at 5. The present lines store and send 1, and a failure leaves page at 1 because isLoadMore is false. stepBackPage(false) does nothing, so page is still 1. For the balance query the map holds userRegId as its single entry both before and after, and it goes through the same JSON, encryption and wrapping calls with the same App.aes_key and App.aes_iv.

There is one overlap case I am deliberately not touching. If a refresh starts while a load-more is still pending, page becomes 1, and a later failure of that load-more takes it to 0. That follows from the present arithmetic and follows equally from the helper. Whether the list widget ever allows the two to overlap would have to be checked in the screen, and guarding against it would alter paging results, so it belongs to a separate decision. Having the rollback in one method at least gives such a guard a single home.

Nothing changes for callers. MineMoneyActivity is typed on this presenter and implements the refresh and load-more listeners, so it presumably drives accountFlowList from them; both public methods keep their names and parameters, and the helpers are private. The comment at the top of the file says each method builds and encrypts its own map, so I reword it to say that this step is shared.

A test should pin down the paging first, with a stubbed model and view: after a load-more that fails, whether by a non-success response or by an error, the next load-more should request the same page number again, and after a failed refresh the next load-more should request page 2. A second check should capture the parameters behind each body, confirming that the balance request carries only userRegId and the list request carries userRegId, currentPage and pageSize. Those assertions should hold equally on the present code and on the new code, which is the whole claim of this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Backs a balance screen with two requests: queryBalance fetches the user's balance with a loading
- * dialog, and accountFlowList fetches the balance record list page by page. Each builds a map from
- * the logged-in user, AES-encrypts its JSON into a BaseRequest, posts it through the model on IO
- * and reports to the view on the main thread. Only the list uses the page field, which it advances
- * before sending and steps back when a load-more fails.
+ * dialog, and accountFlowList fetches the balance record list page by page. Both start from the
+ * logged-in user's parameters and share the step that AES-encrypts their JSON into a BaseRequest;
+ * each posts the result through the model on IO and reports to the view on the main thread. Only
+ * the list uses the page field, which it advances before sending and steps back when a load-more
+ * fails.
  */
 package com.t11.user.mvp.presenter;
 
@@ -61,20 +62,7 @@
 
     /** 余额 */
     public void queryBalance() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
-        String aes = "";
-        try {
-            // On an encryption exception the stack trace is printed and aes keeps its initial
-            // value.
-            AESUtils.getInstance(App.aes_key);
-            aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setAesRequest(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+        RequestBody body = encryptedBody(userParams());
         // The second subscribeOn makes showLoading run on the main thread while the request still
         // subscribes on IO; hideLoading in doFinally runs on success, error or disposal.
         mModel.queryBalance(body)
@@ -100,21 +88,11 @@
 
     /** 余额明细 */
     public void accountFlowList(boolean isLoadMore) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
+        Map<String, Object> map = userParams();
         // With page at 5, load-more stores and sends 6; refresh stores and sends 1.
         map.put("currentPage", isLoadMore ? (page = page + 1) : (page = 1));
         map.put("pageSize", 10);
-        String aes = "";
-        try {
-            AESUtils.getInstance(App.aes_key);
-            aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setAesRequest(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+        RequestBody body = encryptedBody(map);
         // No loading dialog here; the list's own refresh and load-more indicators are ended in
         // doFinally instead.
         mModel.accountFlowList(body)
@@ -134,11 +112,7 @@
                         if (baseResponse.isSuccess()) {
                             mRootView.getRecycleListData(isLoadMore, baseResponse.getData());
                         } else {
-                            // A non-success load-more moves page back, from 6 to 5 for example, so
-                            // the next load-more asks for 6 again.
-                            if (isLoadMore) {
-                                page = page - 1;
-                            }
+                            stepBackPage(isLoadMore);
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
@@ -147,12 +121,46 @@
                     public void onError(Throwable t) {
                         // Stream errors get the same rollback before super.onError passes the
                         // error to the RxErrorHandler.
-                        if (isLoadMore) {
-                            page = page - 1;
-                        }
+                        stepBackPage(isLoadMore);
                         super.onError(t);
                     }
                 });
+    }
+
+    /** Returns a new parameter map holding the logged-in user's userRegId. */
+    private Map<String, Object> userParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
+        return map;
+    }
+
+    /**
+     * AES-encrypts the JSON of the given parameters, wraps it in a BaseRequest and returns that as
+     * a JSON request body.
+     */
+    private RequestBody encryptedBody(Map<String, Object> map) {
+        String aes = "";
+        try {
+            // On an encryption exception the stack trace is printed and aes keeps its initial
+            // value.
+            AESUtils.getInstance(App.aes_key);
+            aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setAesRequest(aes);
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+    }
+
+    /**
+     * Moves page back after a failed load-more, from 6 to 5 for example, so the next load-more asks
+     * for 6 again. A failed refresh leaves page alone.
+     */
+    private void stepBackPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            page = page - 1;
+        }
     }
 
     @Override
